A sync currently ends in a bare true or false. A caller cannot tell "not logged in" from "no local account row" or "server rejected the reply", since all three give false. After a successful round trip it also cannot tell whether the server sent back any markings or reading histories, so a screen has to reload everything even when nothing changed. I want a way to run the same exchange and get a detailed outcome: why nothing was sent, and how many markings and histories the reply stored. Existing callers of the boolean sync must keep exactly their current behaviour.

Today `sync()` defers all of its work into one `Callable`. It checks the session, fetches the account, builds a `SyncDictionary`, posts it, and maps the reply through `applyResult` into a `Boolean`. That boolean collapses four different situations. A logged-out session returns `Observable.just(false)`. A missing account row returns `Observable.just(false)`. A reply where `Utils.checkForErrors` gives null makes `applyResult` return false. Only a fully applied reply gives true. Network failures are a fifth path, but they already arrive as an error and are not part of the problem.

The collapse loses information at the only point where it is known. Inside `applyResult` I already hold the parsed `Markings` and `EPubHistoryActivities` lists. Once the method returns a boolean, nobody downstream can learn how many entries were stored. A caller that wants to refresh only when the server actually sent something cannot do so. It has to treat every `true` as "something may have changed." Likewise, a settings screen cannot show a different message for "not logged in" and "server refused the sync", because both are `false`.

The approach is to keep `sync()` as it is for its callers and put a detailed variant beneath it. The home and settings activities, the initial sync service and the periodic sync service all subscribe to `sync()`. The test calls `blockingFirst()` on it and asserts true or false. None of them should have to change. So the deferred body moves into a new public `syncWithDetails()` that emits a small result type. `sync()` becomes a `map` over that, returning `isApplied()`.

I considered the alternatives the code itself suggests. One is to change `sync()` to emit the richer type directly. That breaks every subscriber and the test, so I reject it. Another is to keep the boolean and expose counts through some field on the provider. That would make a provider instance stateful across subscriptions, while the class doc stresses that a retry or repeat rebuilds the work. A value emitted per subscription fits that model; a shared field does not. A third option is a richer `Observable` of several events. That is heavier than one summary value per exchange and would change the "one value per subscription" shape that the `toObservable` comment describes.

The result type is a nested `SyncResult` with a `Status` enum. It has four members: `NOT_LOGGED_IN`, `NO_ACCOUNT`, `REJECTED` and `APPLIED`. It also carries two counts, `markingsReceived` and `historiesReceived`. The two early returns in the deferred body now emit `SyncResult.skipped` with the matching status instead of `false`. `applyResult` returns `SyncResult.rejected()` where it returned false. Where it returned true, it returns `SyncResult.applied` with the two counts. The `map` inside the body becomes a `Function<JsonObject, SyncResult>`. The defer's `Callable` is typed on `ObservableSource<SyncResult>`, and `Single.map` followed by `toObservable` still yields exactly one value.

The counts come from the lists Gson builds. Each count starts at zero before the markings block. It is set to `list.size()` after the loop over that list finishes. A missing or non-array entry therefore leaves its count at zero, matching the current skip behaviour. An exception from `createOrUpdateMarking` or `createOrUpdateEpubHistory` still escapes before any count matters and reaches the subscriber as an error. In that case no result is emitted, just as no boolean is emitted today. So a non-zero count always means every entry in that list was passed to the store helper. I deliberately count only what the reply carried and not what was uploaded. The upload side goes through the conversion helpers, and the caller can already query its own database for that.

The order inside `applyResult` stays the same. Markings come first, then histories, and `updateSyncTime` last. I only add the counter declarations after `Gson gson = new Gson();` and one assignment after each loop. The comment about the sync time being updated last remains true. The `applyResult` Javadoc has to change, because it promises a `false` that no longer exists at that level; it now describes the `REJECTED` result. The top-of-file comment and the class Javadoc also need a sentence each pointing to the detailed variant. The comment above `syncApp` mentions mapping to a Boolean, so it becomes a SyncResult. I keep the other comments as they are.

Two examples. First, a logged-in user with an account row posts, and the server replies without errors. The reply has `Markings` as an array of three entries and no `EPubHistoryActivities` key. Today `sync()` emits true. With the change, `sync()` still emits true. `syncWithDetails()` emits status `APPLIED` with `markingsReceived` 3 and `historiesReceived` 0, so `hasIncomingChanges()` is true. Second, a logged-out session. Today `sync()` emits false after reading nothing. Afterwards `sync()` still emits false. `syncWithDetails()` emits `NOT_LOGGED_IN` with both counts zero, and since that path returns before `fetchAccount`, nothing is read.

Further edge cases. A reply whose two entries are present but empty arrays gives `APPLIED` with zero counts. The sync time is still updated, so `isApplied()` is true and `hasIncomingChanges()` is false. That is exactly the case where a caller can now skip a reload. A reply that `checkForErrors` rejects gives `REJECTED` with zero counts, and the sync time is untouched, as before. The factory methods are package-private, so only classes in this package, such as this provider or a test in the same package, create results. The getters are public so the activities in `ca.dalviro.android` can read them.

Threading does not move. The session check and database reads still run on the subscribing thread inside `defer`. `applyResult` still runs on whichever thread delivers the reply. `sync()` adds one `map` after the deferred observable. That map is a pure function with no threading of its own, so a caller's `subscribeOn` or `observeOn` applies exactly as before. The request itself is unchanged: the same `SyncDictionary` fields, timestamps and format. The server sees no difference.

The tests should pin down several things. `sync()` still gives true for an applied reply and false for a logged-out session, which is what the existing assertions check. `syncWithDetails()` should report `NOT_LOGGED_IN` and `NO_ACCOUNT` for the two early exits. A reply with errors should give `REJECTED` and leave the account timestamp as it was. A reply with known array sizes should give those sizes as counts. A reply missing one of the keys should give zero for that count while still being `APPLIED`.

@@ -4,6 +4,8 @@
  * with the last and current sync times, and posts it. applyResult stores the returned markings and
  * histories, then updates the account's sync time. The emitted value is true only when the reply
  * has no errors and has been applied; network failures arrive as an error from the Observable.
+ * syncWithDetails runs the same exchange and emits a SyncResult that says why nothing was sent,
+ * or how many markings and histories the reply stored.
  */
 package ca.dalviro.android.utils.service;
 
@@ -38,22 +40,38 @@
  * One sync exchange: uploads the account's local markings and reading histories, applies the
  * ones the server returns (changed since the last sync) and records the sync time. The work is
  * built on subscription, so a retry or repeat reads the database again. Logged out, or without a
- * local account row, it emits false and sends nothing.
+ * local account row, it emits false and sends nothing. Callers that need to know why nothing was
+ * sent, or whether the reply brought anything to refresh, can use syncWithDetails instead.
  */
 public class SyncProvider {
 
     public Observable<Boolean> sync() {
+        // Same exchange as syncWithDetails, reduced to whether the reply was applied.
+        return syncWithDetails().map(new Function<SyncResult, Boolean>() {
+            @Override
+            public Boolean apply(SyncResult result) {
+                return result.isApplied();
+            }
+        });
+    }
+
+    /**
+     * Runs the same exchange as sync but emits a SyncResult, which tells a logged-out session from
+     * a missing account row and a rejected reply, and counts the markings and reading histories
+     * the reply stored.
+     */
+    public Observable<SyncResult> syncWithDetails() {
         // The session check and database reads below run on whichever thread subscribes.
-        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+        return Observable.defer(new Callable<ObservableSource<SyncResult>>() {
             @Override
-            public ObservableSource<Boolean> call() throws Exception {
+            public ObservableSource<SyncResult> call() throws Exception {
                 final Context context = CSA.getInstance();
                 if (!CSA.getInstance().mSessionManager.isLoggedIn()) {
-                    return Observable.just(false);
+                    return Observable.just(SyncResult.skipped(SyncResult.Status.NOT_LOGGED_IN));
                 }
                 AccountSyncModel account = SyncHelperMethods.fetchAccount(context);
                 if (account == null) {
-                    return Observable.just(false);
+                    return Observable.just(SyncResult.skipped(SyncResult.Status.NO_ACCOUNT));
                 }
                 final int userId = CSA.getInstance().mSessionManager.getUserId();
                 DatabaseHelper db = DatabaseHelper.getInstance(context);
@@ -72,12 +90,12 @@
                 syncDictionary.setMarkings(SyncHelperMethods.convertCoreDataObjectToDictionary(db.getMarkingsForSync(userId)));
                 syncDictionary.setEPubHistoryActivities(SyncHelperMethods.convertCoreDataObjectToDictionaryEPub(db.getEpubHistoriesForSync(userId)));
 
-                // The reply is mapped to a Boolean and converted with toObservable, so one value
-                // is emitted per subscription.
+                // The reply is mapped to a SyncResult and converted with toObservable, so one
+                // value is emitted per subscription.
                 return RestClient.getInstance().service.syncApp(syncDictionary)
-                        .map(new Function<JsonObject, Boolean>() {
+                        .map(new Function<JsonObject, SyncResult>() {
                             @Override
-                            public Boolean apply(JsonObject response) {
+                            public SyncResult apply(JsonObject response) {
                                 // applyResult runs on the thread that delivers the reply, so the
                                 // database writes happen there.
                                 return applyResult(response, userId, context);
@@ -89,15 +107,17 @@
     }
 
     /**
-     * Stores what the server sent back; false, and the sync time left as it was, when the reply
-     * reports errors.
+     * Stores what the server sent back; a REJECTED result, and the sync time left as it was, when
+     * the reply reports errors.
      */
-    private static boolean applyResult(JsonObject response, int userId, Context context) {
+    private static SyncResult applyResult(JsonObject response, int userId, Context context) {
         JsonObject result = Utils.checkForErrors(response);
         if (result == null) {
-            return false;
+            return SyncResult.rejected();
         }
         Gson gson = new Gson();
+        int markingsReceived = 0;
+        int historiesReceived = 0;
         JsonElement markings = result.get("Markings");
         // Each list is optional. A missing or non-array Markings entry skips that part without
         // failing the sync.
@@ -110,6 +130,7 @@
             for (SyncMarking marking : list) {
                 SyncHelperMethods.createOrUpdateMarking(marking, context);
             }
+            markingsReceived = list.size();
         }
         JsonElement histories = result.get("EPubHistoryActivities");
         if (histories != null && histories.isJsonArray()) {
@@ -117,10 +138,72 @@
             for (SyncEPub history : list) {
                 SyncHelperMethods.createOrUpdateEpubHistory(history, context);
             }
+            historiesReceived = list.size();
         }
         // The sync time is updated last, after both lists are stored, so a failure while applying
         // them leaves it unchanged.
         SyncHelperMethods.updateSyncTime(DatabaseHelper.getInstance(context).fetchAccountById(userId), context);
-        return true;
+        return SyncResult.applied(markingsReceived, historiesReceived);
+    }
+
+    /**
+     * Outcome of one exchange. The counts are the entries the reply carried and that were stored,
+     * so both are zero unless the status is APPLIED.
+     */
+    public static final class SyncResult {
+
+        public enum Status {
+            /** No session; nothing was read or sent. */
+            NOT_LOGGED_IN,
+            /** Logged in but no local account row; nothing was sent. */
+            NO_ACCOUNT,
+            /** The reply reported errors; nothing was stored and the sync time is unchanged. */
+            REJECTED,
+            /** The reply was stored and the sync time updated. */
+            APPLIED
+        }
+
+        private final Status status;
+        private final int markingsReceived;
+        private final int historiesReceived;
+
+        private SyncResult(Status status, int markingsReceived, int historiesReceived) {
+            this.status = status;
+            this.markingsReceived = markingsReceived;
+            this.historiesReceived = historiesReceived;
+        }
+
+        static SyncResult skipped(Status status) {
+            return new SyncResult(status, 0, 0);
+        }
+
+        static SyncResult rejected() {
+            return new SyncResult(Status.REJECTED, 0, 0);
+        }
+
+        static SyncResult applied(int markingsReceived, int historiesReceived) {
+            return new SyncResult(Status.APPLIED, markingsReceived, historiesReceived);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isApplied() {
+            return status == Status.APPLIED;
+        }
+
+        public int getMarkingsReceived() {
+            return markingsReceived;
+        }
+
+        public int getHistoriesReceived() {
+            return historiesReceived;
+        }
+
+        /** True when the reply stored at least one marking or reading history. */
+        public boolean hasIncomingChanges() {
+            return markingsReceived > 0 || historiesReceived > 0;
+        }
     }
 }
